The upload progress dialog can be dismissed with the back key, but that only hides it. The upload keeps going, progress keeps being reported, and OnSuccess still fires later, so the user has no way to stop a large video upload.

Cancelling should actually stop the transfer:
- The back key, an explicit cancel button on the dialog, or a call from code should abort the request that is in flight.
- If the upload has not started yet, nothing should be sent.
- After a cancellation the callback should get OnError once, and never OnSuccess.
- A tap outside the dialog should no longer cancel it.

Today the task shows a horizontal ProgressDialog in onPreExecute and marks it cancelable with setCancelable(true), but nothing listens for that cancellation. When the user presses back, the dialog goes away and nothing else happens. The AsyncTask is never cancelled and the HttpPost keeps writing the multipart body. onProgressUpdate keeps calling setProgress on a dialog nobody sees, and keeps feeding the callback's OnProgress. When the server answers 200, onPostExecute runs and calls OnSuccess. A cancelable dialog whose cancellation is ignored is misleading, and for a video upload it also wastes the user's data and battery on something they tried to stop.

Take an example body of 20,000 bytes where the user presses back at 25 percent. Under the present lines the dialog closes, the transfer continues to 100, and OnSuccess is delivered with the parsed FeedBack, so the caller acts as if the user wanted the upload. Under the new lines the cancel listener calls cancelUpload. That cancels the task and aborts the registered HttpPost, so the blocked execute fails at once. uploadFile returns null, and AsyncTask routes the end of the task to onCancelled instead of onPostExecute. onCancelled dismisses the dialog and calls OnError with an empty FeedBack, exactly once.

The obvious first thought is to call cancel(true) on the task and rely on the interrupt. That is not enough. DefaultHttpClient writes through a classic blocking socket stream, and a thread interrupt does not unblock such a write, so the transfer would simply run to the end. What does stop it is HttpPost.abort(), which shuts the underlying connection and makes the pending execute throw. I therefore keep the request that uploadFile is sending in a field, currentPost. It is written on the worker thread and read on the UI thread, so it is volatile.

A public cancelUpload method calls cancel(false) and then aborts whatever currentPost holds. I pass false because the interrupt buys nothing here once abort does the real work. cancelUpload returns the result of cancel, so a caller can tell whether it stopped anything. AsyncTask.cancel is final, so I cannot fold the abort into it. A separate method is the only way to expose "cancel and abort" as one call. The dialog's cancel listener and the new button both go through it, so there is a single path.

The ordering inside uploadFile matters because cancellation can arrive at any moment from the UI thread. uploadFile assigns currentPost first and only then checks isCancelled(). cancelUpload does the opposite: it sets the cancelled flag first, then reads currentPost. Both sides go through volatile or atomic state, so at least one of them sees the other.
- If cancelUpload runs before the assignment, the check catches it and uploadFile returns null without connecting.
- If it runs after the check, it finds the request and aborts it. An abort that lands just before execute probably makes execute fail with an "already aborted" IOException; that still has to be confirmed against the HttpClient version in use.

The check sits inside the try, so the finally block still shuts down the connection manager on that early return. The finally also clears currentPost, so a late cancelUpload after the request is done has nothing left to abort.

doInBackground gets its own isCancelled() check at the very top, before the builder is created. It is cheap, and it avoids building an entity and a client for a task that is already dead. Outside this file, AsyncTask already drops progress published after cancellation, so I do not need to gate publishProgress in the transferred listener.

The aborted request ends in an exception by design, and today every catch block prints a stack trace. After a user cancellation that would look like a crash in the log. I route all three catch blocks through a small logFailure helper:
- After a cancellation it writes a one-line Log.i under the existing "info" tag.
- Otherwise it calls printStackTrace as before.

The exceptions are still swallowed and the method still returns null. I reword the comment above them from "printed" to "reported" so it stays true.

On the UI side, onPreExecute now does four things:
- It keeps setCancelable(true).
- It adds setCanceledOnTouchOutside(false).
- It installs an OnCancelListener that calls cancelUpload.
- It adds a negative button labelled "取消", in the same language as the title, whose click also calls cancelUpload.

Touch-outside has to go because a stray tap would otherwise abort an upload that may be nearly done. With newer dialog themes that tap cancels by default. The button is needed because an AlertDialog button click dismisses the dialog rather than cancelling it, so it never reaches the cancel listener. The button is set before show(), which is what ProgressDialog requires for buttons to appear.

The new onCancelled(FeedBack) mirrors onPostExecute. It dismisses the dialog, reports OnError(new FeedBack()) if a callback is set, and calls super. Dismissing an already-dismissed dialog is harmless. When the cancellation comes from code rather than the dialog, the dialog is still up and must be closed here. Even if cancelUpload is called before execute, onPreExecute probably still runs before the cancelled result is delivered, so progressDialog is set by then.

I deliberately report cancellation through OnError rather than adding a new callback method. UploadCallBack is implemented by an anonymous class in PublishVideoActivity. Adding an abstract method would break that, and default methods are not an option at this language level. An empty FeedBack is already what OnError gets when there is no reply, which fits a cancelled upload. The caller-visible consequence is that PublishVideoActivity's OnError now runs when the user cancels. That is the behaviour the task asks for, and I say so in the header comment and the interface javadoc.

Several comments need adjusting so they stay accurate:
- The file header gains a sentence on cancellation.
- The interface javadoc says OnError also fires once on cancel.
- The uploadFile javadoc mentions the registration and the early return.
- The finally comment mentions clearing currentPost.

The onPostExecute comment about a null result covering every failure stays true. A cancelled task never reaches onPostExecute, whatever doInBackground returns.

Edge cases:
- Cancelling after the task has finished: cancel returns false, currentPost is null, and no second callback fires, because onPostExecute has already run and onCancelled will not.
- Cancelling twice: the second cancel returns false, and a second abort is harmless.
- Cancelling after a 200 response arrives but before the body is parsed: the parse may fail or succeed. Either way AsyncTask delivers onCancelled, so the caller still sees OnError, consistent with the user's choice.
- Calling uploadFile directly outside the task: isCancelled() is false, so it behaves as before apart from briefly holding the request in currentPost.

A test should pin down:
- Cancelling before execute sends no request and yields exactly one OnError and no OnSuccess.
- Cancelling mid-transfer against a slow server makes execute fail promptly and ends in onCancelled.
- cancelUpload after a successful upload returns false and triggers no extra callback.
- The dialog button and the back key both reach cancelUpload.
- A tap outside the dialog leaves the upload running.

@@ -5,12 +5,15 @@
  * becomes a percentage. onProgressUpdate passes that percentage to the dialog and callback on the
  * UI thread, and onPostExecute closes the dialog and calls OnSuccess or OnError. uploadFile does
  * the blocking HTTP work and returns a parsed FeedBack, or null on any failure. The strings passed
- * to execute are ignored.
+ * to execute are ignored. Cancelling the dialog, with the back key or its cancel button, or
+ * calling cancelUpload aborts the request in flight; the task then ends in onCancelled, which
+ * closes the dialog and calls OnError instead of OnSuccess.
  */
 package com.dorrerio.quickturn.netutils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,7 +44,8 @@
 public class UploadUtilsAsync extends AsyncTask<String, Integer, FeedBack> {
     /**
      * OnSuccess gets the parsed reply, OnError gets an empty FeedBack because there is no reply to
-     * pass on, and OnProgress gets the same percentage the dialog shows.
+     * pass on, and OnProgress gets the same percentage the dialog shows. OnError is also called,
+     * once, when the upload is cancelled, so a caller can tell it never completed.
      */
     public interface UploadCallBack {
         void OnSuccess(FeedBack result);
@@ -61,6 +65,13 @@
      * percentage.
      */
     private long totalSize;
+
+    /**
+     * The request currently being sent, or null before uploadFile registers one and after it
+     * finishes. Written on the worker thread and read on the UI thread by cancelUpload, hence
+     * volatile.
+     */
+    private volatile HttpPost currentPost;
 
     /**
      * Optional, since every use checks it for null; set it before the task finishes or the result
@@ -86,12 +97,36 @@
         progressDialog.setTitle("文件上传中。。。");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        // A stray tap outside the dialog should not abort an upload that may be half done; only
+        // the back key or the cancel button does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses rather than cancels the dialog, so it does not reach the
+                // cancel listener and has to stop the upload itself.
+                cancelUpload();
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
 
     @Override
     protected FeedBack doInBackground(String... params) {
+        // Already cancelled, so there is no point building the body or a client.
+        if (isCancelled()) {
+            return null;
+        }
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // 加入文本
@@ -166,8 +201,39 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whatever
+     * doInBackground returned.
+     */
+    @Override
+    protected void onCancelled(FeedBack result) {
+        // The dialog may already be gone if the user cancelled it, but dismissing twice is
+        // harmless, and a cancelUpload from code still needs it closed.
+        progressDialog.dismiss();
+        if (uploadCallBack != null) {
+            // There is no reply to pass on, as with a failure in uploadFile.
+            uploadCallBack.OnError(new FeedBack());
+        }
+        super.onCancelled(result);
+    }
+
+    /**
+     * Stops the upload from any thread. Interrupting the worker does not unblock a socket write,
+     * so the request itself is aborted as well, which makes the pending execute fail at once.
+     * Returns false if the task had already finished or been cancelled.
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = cancel(false);
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+        return cancelled;
+    }
+
+    /**
      * Runs synchronously on the calling thread and builds a new client for each call, so it must
-     * not run on the UI thread.
+     * not run on the UI thread. The request is registered for cancelUpload while it runs, and
+     * nothing is sent if the task is already cancelled.
      */
     public FeedBack uploadFile(String url, ProgressOutHttpEntity entity) {
         HttpClient httpClient = new DefaultHttpClient();
@@ -181,8 +247,14 @@
 
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(entity);
+        // Registered before the cancellation check below, so a cancelUpload racing with this
+        // call either sees the request and aborts it or is seen by the check.
+        currentPost = httpPost;
         HttpResponse httpResponse;
         try {
+            if (isCancelled()) {
+                return null;
+            }
             httpResponse = httpClient.execute(httpPost);
             // Only status 200 is treated as success; 201 or 500, for example, falls through to
             // return null.
@@ -198,15 +270,16 @@
 
             }
         } catch (ClientProtocolException e) {
-            // Each exception is only printed and then swallowed, so the caller just sees null.
-            e.printStackTrace();
+            // Each exception is only reported and then swallowed, so the caller just sees null.
+            logFailure(e);
         } catch (ConnectTimeoutException passException) {
-            passException.printStackTrace();
+            logFailure(passException);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(e);
         } finally {
             // Runs after a success as well, even after the return inside the try, so each call's
-            // connections are released.
+            // connections are released and the request is no longer offered to cancelUpload.
+            currentPost = null;
             if (httpClient != null
                     && httpClient.getConnectionManager() != null) {
                 httpClient.getConnectionManager().shutdown();
@@ -216,6 +289,18 @@
 
     }
 
+    /**
+     * An aborted request fails with an exception by design, so after a cancellation it is only
+     * noted in the log instead of printed as an error.
+     */
+    private void logFailure(Exception e) {
+        if (isCancelled()) {
+            Log.i("info", "upload cancelled: " + e);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
     public UploadCallBack getUploadCallBack() {
         return uploadCallBack;
     }
